Order lines, refunds and totals print prices and quantities under one another, but nothing in the text styles that AppTheme.typography hands out asks the font for equal-width digits. Whether the columns line up is left to the font's default, and with proportional digits 111.10 ends up narrower than 888.80. Let a screen ask for its text styles with equal-width digits in the styles used for rows, totals and small print, while headings and labels stay as they are. It must be opt-in and reachable from both Kotlin and Java, and screens that do not ask must get exactly the styles they get today.

AppTheme.typography takes a Composer and wraps the Material 3 typography of PosTheme in an AppTypography. Each field of that class is a plain alias for one role: total and titleStyle are titleMedium, lineItem, body, bodyStyle and bodyMedium are all bodyMedium, and detail and captionStyle are bodySmall. No field alters the role it takes, so the digits look however the role's font draws them by default.

That is a gap for an app whose screens are largely columns of money. In a font with proportional figures a 1 is narrower than an 8, so two right-aligned amounts with the same number of digits do not put their decimal points under each other. OpenType has a feature for this, tnum, and TextStyle already exposes it through fontFeatureSettings. A screen could copy the style itself, but then every screen that shows amounts has to repeat the same string, and this class exists so that screens read styles by use rather than assemble them.

I make it an option on typography, a Boolean named tabularFigures that defaults to false, and pass it on to the AppTypography constructor. The alternative that fits the file's habit is a set of extra fields, one amount style beside each of total, lineItem and detail. I decide against it because an AppTypography is constructed on every call to typography, so those copies would be made for every reader, including the ones that never show an amount. It would also make callers learn a second name for each style. With the option a row keeps reading lineItem and detail, and only the call that fetches the styles differs.

The option does not touch every field. I apply it to the titleMedium, bodyLarge, bodyMedium and bodySmall fields, because total, lineItem and detail name exactly the uses where figures stack up. The titleLarge, headlineSmall and label fields serve headings, statuses and labels, where proportional digits usually read better and nothing lines up beneath them. I keep the split by role, not by single field: titleStyle changes together with total, and bodyStyle changes together with lineItem. Two fields that alias the same role therefore never drift apart within one AppTypography.

The work itself sits in one private function, figures, which takes a style and returns it untouched when the option is off. When the option is on, it must not throw away font features the role already carries. If fontFeatureSettings is null or blank, the result is "tnum"; otherwise tnum is appended after a comma, which is the list syntax that property takes.

Take bodyMedium with a null fontFeatureSettings. Today lineItem is that very TextStyle, and AppTheme.typography(composer).lineItem still is afterwards. With AppTheme.typography(composer, true), lineItem is a copy whose fontFeatureSettings is "tnum", and size, weight and line height are as before. If the role already has "ss01", today's lineItem has "ss01", and with the option it has "ss01, tnum". In both cases header remains the labelMedium instance.

Compatibility needs some care because both languages call this. Kotlin callers are served by the default value, but Java does not see defaults, and Java code such as OrderComposablesKt calls AppTheme.typography(composer) with a single argument. JvmOverloads on the function keeps that one-argument static method next to the new two-argument one. I put the same annotation on the AppTypography constructor, since it is public and may be called directly elsewhere. The fields keep their names, types and JvmField annotations.

There are two limits. A font without the tnum feature ignores the request, and a font whose default digits are already of equal width looks the same either way, so the visible effect depends on the typeface PosTheme uses, which still has to be checked on a device. Also, the property has to be set before the field initialisers call figures. It is, because a property declared in the primary constructor is assigned before the initialisers in the class body run.

A test can build AppTypography directly from a Typography, without any composition. It should pin down that every field is the same instance as its role when the option is left out, and that total, lineItem, bodyLarge and detail carry "tnum" when it is true. It should also check that an existing feature string survives in front of tnum, and that headerStyle, status, labelSmall and headline are unchanged in both cases.

@@ -19,7 +19,13 @@
 
     @JvmStatic fun colors(composer: Composer): AppColors = AppColors(PosTheme.colors(composer))
 
-    @JvmStatic fun typography(composer: Composer): AppTypography = AppTypography(PosTheme.typography(composer))
+    /**
+     * The text styles by use. With [tabularFigures] the styles for rows, totals and small print ask the font
+     * for digits of equal width, so that prices and quantities under one another line up.
+     */
+    @JvmStatic @JvmOverloads
+    fun typography(composer: Composer, tabularFigures: Boolean = false): AppTypography =
+        AppTypography(PosTheme.typography(composer), tabularFigures)
 
     /** Draws [content] inside PosTheme, with the caller's composer. */
     @JvmStatic fun wrap(content: (Composer, Int) -> Any?, composer: Composer, changed: Int) = composer.emit {
@@ -53,22 +59,37 @@
     @JvmField val positive: Long = androidx.compose.ui.graphics.Color(0xFF388E3C).value.toLong()
 }
 
-/** Text styles by use, each a Material 3 typography role of PosTheme. */
-class AppTypography(typography: androidx.compose.material3.Typography) {
+/**
+ * Text styles by use, each a Material 3 typography role of PosTheme.
+ *
+ * With [tabularFigures] the titleMedium and body roles also ask for digits of equal width;
+ * headings and labels keep the font's default digits.
+ */
+class AppTypography @JvmOverloads constructor(
+    typography: androidx.compose.material3.Typography,
+    private val tabularFigures: Boolean = false,
+) {
     @JvmField val header: TextStyle = typography.labelMedium
     @JvmField val headerStyle: TextStyle = typography.titleLarge
-    @JvmField val total: TextStyle = typography.titleMedium
-    @JvmField val titleStyle: TextStyle = typography.titleMedium
+    @JvmField val total: TextStyle = figures(typography.titleMedium)
+    @JvmField val titleStyle: TextStyle = figures(typography.titleMedium)
     @JvmField val titleLarge: TextStyle = typography.titleLarge
     @JvmField val status: TextStyle = typography.labelMedium
-    @JvmField val lineItem: TextStyle = typography.bodyMedium
-    @JvmField val body: TextStyle = typography.bodyMedium
-    @JvmField val bodyStyle: TextStyle = typography.bodyMedium
-    @JvmField val bodyMedium: TextStyle = typography.bodyMedium
-    @JvmField val bodyLarge: TextStyle = typography.bodyLarge
-    @JvmField val detail: TextStyle = typography.bodySmall
-    @JvmField val captionStyle: TextStyle = typography.bodySmall
+    @JvmField val lineItem: TextStyle = figures(typography.bodyMedium)
+    @JvmField val body: TextStyle = figures(typography.bodyMedium)
+    @JvmField val bodyStyle: TextStyle = figures(typography.bodyMedium)
+    @JvmField val bodyMedium: TextStyle = figures(typography.bodyMedium)
+    @JvmField val bodyLarge: TextStyle = figures(typography.bodyLarge)
+    @JvmField val detail: TextStyle = figures(typography.bodySmall)
+    @JvmField val captionStyle: TextStyle = figures(typography.bodySmall)
     @JvmField val labelSmall: TextStyle = typography.labelSmall
     @JvmField val labelStyle: TextStyle = typography.labelMedium
     @JvmField val headline: TextStyle = typography.headlineSmall
+
+    /** [style] as it is or, with [tabularFigures], with equal-width digits added to the font features it has. */
+    private fun figures(style: TextStyle): TextStyle {
+        if (!tabularFigures) return style
+        val features = style.fontFeatureSettings
+        return style.copy(fontFeatureSettings = if (features.isNullOrBlank()) "tnum" else "$features, tnum")
+    }
 }
